The segment selector always opens with its handles around the widest range it allows, and only a finger can move them. A screen that already knows which range was picked, for example when someone returns to adjust an earlier crop, cannot show that range.

Let callers ask for a start and end in milliseconds, whether the view is already laid out and loaded or not yet. Handles, frame and progress sweep should match, the listener should hear the resulting range, and dragging limits should still apply. Without such a request, nothing changes. Scrolling the thumbnail strip is out of scope.

The selection in this view is not stored as times. It lives in the margins of the two handles, and milliseconds are derived from those margins through pixelScale, the number of milliseconds per pixel. The lines that write margins for a chosen position sit inside the touch handling, one group for the left handle and one for the right. A caller that knows a range therefore has no way to put it on screen, because every path to those lines starts with a finger.

Loading a video does not help either. Both setVideoInfo methods store the source and the duration, then call loadThumbnails and relayoutViews, and none of that accepts a range. Judging by its name and place, relayoutViews probably returns everything to the starting position, which is right for a new video but leaves nowhere to say that a narrower range was wanted.

Timing is the main difficulty. The crop screen sets the maximum duration and then the video info, quite possibly before the selector has been laid out. At that moment there are no handles to move and no scale to convert with. So I want a request to be remembered and applied at the first point where both exist, instead of making each caller wait for layout.

I keep the request as two fields, with an end of zero meaning that nothing is waiting. The test for being ready is pixelScale being positive, since the scale can only come from a loaded video divided over a measured width. Once the range has been placed, the request is cleared. A later video therefore does not inherit a range meant for the previous one, and opens exactly as it does today.

There are three moments to try it. The new public method tries immediately. Each setVideoInfo tries after relayoutViews, because trying before it would probably let the reset overwrite the margins. The initial build tries after loadThumbnails, which supplies the scale, and before updateSelection(true), so the very first report already carries the requested range and no full-range report goes out ahead of it.

To move the handles I prefer to reuse what a drag does. One handle position affects four views: the handle, the top line, the bottom line and the overlay on that side. Copying those assignments would leave two versions of the same geometry to keep in step. I pull them out into one helper per side and let the touch code call them with the margins it has already computed. The values are whole numbers held in a long or a float, so casting before adding handleWidth gives the same pixels as casting after.

The alternative is to feed made-up touch offsets through the drag path. I reject it because that path also asks the listener to seek on each step, and a restored range should arrive as one result, not as a string of intermediate seeks. It would also depend on the order in which the two handles were moved.

A concrete case: a view 1080 pixels wide, a handle of 30, an inset of 45, 930 pixels of content covering 5000 ms, and a minimum gap of 558 pixels. Today the first report can only be 0 to 5000. If 1000 to 4000 is requested, the end converts to 744 pixels and the start to 186. The left handle gets a left margin of 231, and the right one gets margins of 789 and 231. Read back through the scale, that is 1000 to 4000 again.

Requests can also be unreasonable. With the same numbers, 4000 to 4500 is shorter than the gap allows. The end lands on 837 pixels and the start is pulled back to 279, giving 1500 to 4500. The end is held first and the start gives way. An end beyond the duration is cut to the duration, and a negative start becomes zero.

The order of the limits matters for very short videos, where the minimum gap can be wider than the content. Suppose the gap works out at 1395 pixels against 930 of content. The right position is raised to 1395 and then capped at 930, and the left one would fall to minus 465 but is held at zero. The result is the whole video. Applying the cap first would push the right handle off the edge.

The strip can be scrolled, and scrollOffset is the shift in pixels, so I subtract it when turning times into positions. A range lying outside the part on screen is held at the nearest edge, because this change does not scroll the strip. That is a real limitation for long videos, but moving the strip would need its own support in the frame list, and the listener is always told the range actually shown.

The sweep needs care. startProgress measures the distance between the handles with getLeft, and setLayoutParams does not update that until the next layout pass. Reporting straight after moving the handles would animate across the old distance. I therefore post the report from the two setVideoInfo methods and from the public method, so it should run once the pending layout is done. It passes true for fromStart, as the first report does, and callers should expect it shortly after the call, not during it.

During the initial build the handles have no positions yet, so the distance is zero and the code falls back to contentWidth. With a restored range that is too far: 930 pixels in the example, although only 558 are selected. I change the fallback to the selected width computed from the margins. With the handles at their starting margins of 45 and 975 it is 30 plus 975 minus 45 minus 30, which is 930, so a view with no request sweeps as before.

Tests should pin the 1000 to 4000 case when the request comes before layout, after layout, and before the video info on a view that is already built. Each should report that range and leave the lines and overlays against the handles. The too-short request should give 1500 to 4500, and the short video its full length. A second video loaded without a new request should open at its widest range. Dragging either handle should write the same margins as today.

@@ -123,6 +123,11 @@
      * Milliseconds per pixel: the span shown across contentWidth divided by contentWidth.
      */
     private double pixelScale;
+    /**
+     * Range in milliseconds passed to setSelection and not yet shown; requestedEnd is 0 when
+     * nothing is waiting.
+     */
+    private long requestedStart,requestedEnd;
     private int style;
     private TemplateModel templateModel;
 
@@ -303,6 +308,9 @@
         // loadThumbnails must run before updateSelection because it sets pixelScale, which
         // getSelection multiplies by.
         loadThumbnails();
+
+        // A range asked for before the handles existed is placed now, so the first report has it.
+        placeRequestedSelection();
 
         // Setup calculated values
         updateSelection(true);
@@ -434,9 +442,12 @@
         progressIndicator.setVisibility(View.VISIBLE);
         // The sweep runs from the left handle to just short of the right one: the distance between
         // their left edges, minus the same dpToPx(10) used in the line's start margin. Before
-        // layout that distance can be 0, so contentWidth is used instead.
+        // layout that distance can be 0, so the selected width given by the margins is used
+        // instead; with the handles at rest it equals contentWidth.
         int movementWidth = rightHandle.getLeft() - leftHandle.getLeft();
-        float targetTranslationX = movementWidth != 0 ? movementWidth - DensityUtils.dpToPx(getContext(), 10.0f) : contentWidth;
+        int selectedWidth = 30 + ((FrameLayout.LayoutParams) rightHandle.getLayoutParams()).leftMargin
+                - ((FrameLayout.LayoutParams) leftHandle.getLayoutParams()).leftMargin - handleWidth;
+        float targetTranslationX = movementWidth != 0 ? movementWidth - DensityUtils.dpToPx(getContext(), 10.0f) : selectedWidth;
 
         // The previous sweep is cancelled so only one animator drives the line.
         if (progressAnimator != null) {
@@ -512,22 +523,7 @@
                         lScroll = handleInset;
                     }
 
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) leftHandle.getLayoutParams();
-                    params.leftMargin = (int) lScroll;
-                    leftHandle.setLayoutParams(params);
-
-                    // The lines and the left overlay start at the left handle's right edge.
-                    params = (FrameLayout.LayoutParams) topLine.getLayoutParams();
-                    params.leftMargin = (int) (lScroll + handleWidth);
-                    topLine.setLayoutParams(params);
-
-                    params = (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
-                    params.leftMargin = (int) (lScroll + handleWidth);
-                    bottomLine.setLayoutParams(params);
-
-                    params = (FrameLayout.LayoutParams) leftOverlay.getLayoutParams();
-                    params.width = (int) (lScroll + handleWidth);
-                    leftOverlay.setLayoutParams(params);
+                    placeLeftHandle((int) lScroll);
                     seekToSelection(true);
                 } else {//move right line
                     MTLog.logVerboseWithTag("VideoThumbnailListView", "move right line offsetPositonX=" + mOffsetPositonX);
@@ -552,22 +548,7 @@
                     float targetMarginRight = (float) currentMarginRight + currentMarginLeft - targetMarginLeft;
                     MTLog.logVerboseWithTag("VideoThumbnailListView", "move right newLeftPadding=" + targetMarginLeft);
 
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rightHandle.getLayoutParams();
-                    params.leftMargin = (int) targetMarginLeft;
-                    params.rightMargin = (int) targetMarginRight;
-                    rightHandle.setLayoutParams(params);
-
-                    params = (FrameLayout.LayoutParams) topLine.getLayoutParams();
-                    params.rightMargin = (int) (targetMarginRight + handleWidth);
-                    topLine.setLayoutParams(params);
-
-                    params = (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
-                    params.rightMargin = (int) (targetMarginRight+ handleWidth);
-                    bottomLine.setLayoutParams(params);
-
-                    params = (FrameLayout.LayoutParams) rightOverlay.getLayoutParams();
-                    params.width = (int) (targetMarginRight + handleWidth);
-                    rightOverlay.setLayoutParams(params);
+                    placeRightHandle((int) targetMarginLeft, (int) targetMarginRight);
                     seekToSelection(false);
                 }
                 // While dragging, the sweep stays hidden and the listener gets needReloadPlayer
@@ -667,6 +648,7 @@
         this.videoDuration = duration;
         loadThumbnails();
         relayoutViews();
+        restoreSelection();
     }
 
     /**
@@ -694,6 +676,84 @@
     }
 
     /**
+     * Moves the handles to a range in milliseconds and reports the range really shown, which stays
+     * on screen and at least minSelectionWidth wide. Before the first layout or without a video
+     * the request waits for them; an end of 0 or less asks for nothing.
+     */
+    public void setSelection(long start, long end) {
+        this.requestedStart = Math.max(0, start);
+        this.requestedEnd = end;
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (!placeRequestedSelection()) {
+            return;
+        }
+        // Posted so that startProgress measures the handles after they are laid out again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelection(true);
+            }
+        });
+    }
+
+    private boolean placeRequestedSelection() {
+        // pixelScale is positive only once the handles exist and a video is loaded.
+        if (requestedEnd <= 0 || pixelScale <= 0) {
+            return false;
+        }
+        long end = Math.min(requestedEnd, videoDuration);
+        long start = Math.min(requestedStart, end);
+        requestedEnd = 0;
+
+        // The edges of the content area are applied last, so they win over the minimum gap.
+        int right = (int) Math.round(end / pixelScale) - scrollOffset;
+        right = Math.min(Math.max(right, minSelectionWidth), contentWidth);
+        int left = (int) Math.round(start / pixelScale) - scrollOffset;
+        left = Math.max(Math.min(left, right - minSelectionWidth), 0);
+
+        placeLeftHandle(handleInset + left);
+        placeRightHandle(handleWidth + handleInset - 30 + right, handleInset + contentWidth - right);
+        return true;
+    }
+
+    /**
+     * The lines and the left overlay start at the left handle's right edge.
+     */
+    private void placeLeftHandle(int leftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) leftHandle.getLayoutParams();
+        params.leftMargin = leftMargin;
+        leftHandle.setLayoutParams(params);
+        params = (FrameLayout.LayoutParams) topLine.getLayoutParams();
+        params.leftMargin = leftMargin + handleWidth;
+        topLine.setLayoutParams(params);
+        params = (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
+        params.leftMargin = leftMargin + handleWidth;
+        bottomLine.setLayoutParams(params);
+        params = (FrameLayout.LayoutParams) leftOverlay.getLayoutParams();
+        params.width = leftMargin + handleWidth;
+        leftOverlay.setLayoutParams(params);
+    }
+
+    private void placeRightHandle(int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rightHandle.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        rightHandle.setLayoutParams(params);
+        params = (FrameLayout.LayoutParams) topLine.getLayoutParams();
+        params.rightMargin = rightMargin + handleWidth;
+        topLine.setLayoutParams(params);
+        params = (FrameLayout.LayoutParams) bottomLine.getLayoutParams();
+        params.rightMargin = rightMargin + handleWidth;
+        bottomLine.setLayoutParams(params);
+        params = (FrameLayout.LayoutParams) rightOverlay.getLayoutParams();
+        params.width = rightMargin + handleWidth;
+        rightOverlay.setLayoutParams(params);
+    }
+
+    /**
      * A non-empty path set through the other setVideoInfo still takes precedence in
      * loadThumbnails.
      */
@@ -702,6 +762,7 @@
         this.videoDuration = duration;
         loadThumbnails();
         relayoutViews();
+        restoreSelection();
     }
 
     @Override
